The four ribbon group functions in RibbonGroups (sort and filter, functions, clipboard, insert) each carry their own copy of the same bookkeeping: the change mask and skip test, the flags that set the first group apart from later ones, and the restart registration. Adding or reordering a group means copying raw numbers by hand, and a slip would compile and misbehave quietly. Each of these rules should be stated once, so that a group function reads as its list of titled groups. Signatures, group order, titles, keys, skipping and restarting must stay as they are today.

The four group functions sortAndFilterGroup, functionsGroup, clipboardGroup and insertGroup all have the same shape. Each opens a restart group with its own key, works out a value called dirty from the two states, asks shouldExecute whether to run, lays out some ToolbarButtons.ribbonGroup calls or skips, and then registers a RibbonSection for the restart. Only the opening key, the groups themselves and the last RibbonSection number differ. Everything else is written out four times.

The part that bothers me most is the pair of numbers at the end of every ribbonGroup call. There are fifteen such calls: four, three, five and three. The first in each function passes false with 384 and 2, and the other eleven pass true with 432 and 0. These three values belong together, yet nothing in the code says so except one comment inside sortAndFilterGroup. Someone who moves a group to the front of clipboardGroup has to know to change all three, and a mix of 432 with 2 compiles just as well.

The mask is the second copied rule. The line that builds dirty and the test against 18 are identical in all four functions, and the explanation of why 18 means a skip sits only in the first. functionsGroup and insertGroup merely point at the others in a comment. If the rule ever has to change, four lines must change in step, and a missed one gives a group that skips when it should not, which is hard to notice by reading.

So I want three rules in three places. shouldComposeGroups holds the mask and the shouldExecute call. leadingGroup and followingGroup hold the two flag sets. endGroups holds the endRestartGroup call, the null check and the updateScope call. All are private and static, so nothing outside the class sees a new name, and the four public functions keep their signatures.

I consider going further and folding the whole frame into one function that takes the opening key and a body to run. That would also absorb the skip branch, but the body would have to be a callback capturing both states and the composer, allocated on every call even when the groups are skipped. The code here is otherwise plain calls in sequence, and the start, the if and the skip are short and easy to read. I leave those three in each function.

Another tempting step is to describe groups as data, a table of title, key and content. That does not fit well, because the contents are not uniform. RibbonSection, RibbonContent and RibbonMenuLambda take different arguments, and the order of the two states in RibbonContent depends on its variant, as the comment in clipboardGroup warns. Keeping each constructor call where it stands, with its arguments untouched, is the safer choice.

The content type needs a little care. The helpers need a declared type for the content, and the values of p1.l_2.d are already held elsewhere in this class as androidx.compose.runtime.internal.ComposableLambda. I therefore let the group functions keep calling p1.l_2.d with their own keys and pass the result on. The helper takes the string resource id and does the title lookup itself, which removes the nested lookup from every line.

That has one small consequence. Today the title lookup happens before p1.l_2.d for each group, and afterwards it happens just after it, inside the helper. What matters to a composer that remembers values by position is that the sequence is the same on every pass, and it is, because each function makes its calls in a fixed order with no condition between them. The helpers open no groups of their own, so the structure around each ribbonGroup call is unchanged.

The mask must come out bit for bit the same. Take changed as 0 with neither state changed: dirty is 2 | 16 = 18, 18 & 0x13 is 18, so shouldExecute gets false and 0, and a skip is allowed, both now and afterwards. With only ribbonSheetState changed, dirty is 2 | 32 = 34, 34 & 0x13 is 2, and shouldExecute gets true. The new method evaluates the same expression in the same order, so both cases agree.

The restart case is worth checking separately. RibbonSection calls these functions again with updateChangedFlags(1). With changed at 1 and neither state changed, dirty is 19, and 19 & 0x13 is 19, which is not 18, so shouldExecute gets true together with the low bit 1. A rerun therefore still asks to run even when both states compare as unchanged. That is the present result and remains the result after the move.

I also think about consulting the caller's bits and comparing a state only when its slot is empty. It would save a comparison, but I decide against it. The restart call passes a constant 1 and so carries no slot bits; a first pass with bits set could then make fewer composer calls than the rerun does. Comparing both states every time keeps the passes alike, and I put that reason in the comment on shouldComposeGroups.

For the end of each function, endGroups receives the caller's changed and not the mask, just as now, because the mask is local to shouldComposeGroups and never leaves it. The restart numbers stay at 3, 10, 6 and 5 for the four functions. Those select which function RibbonSection reruns, so swapping two would redraw the wrong tab. I keep a short comment beside each call naming the number, since a bare integer argument says little.

fontFamilyPicker stays as it is. Its signature takes expanded, onExpandedChange, enabled and a modifier besides the two states, and it registers a b1.ga_2, so neither the mask nor the ending fits it without extra parameters that only it would use. The class comment does need work: it describes each group function as building the mask and calling ribbonGroup directly, which stops being true. I reword it to name the shared steps and to say that fontFamilyPicker handles its own restart.

A test should pin down what must not move. With a recording composer, each function should produce its groups in today's order, the first with false, 384 and 2 and the rest with true, 432 and 0. The skip decision should be checked for changed at 0 and 1, with neither, either and both states changed. A last check should confirm that the registered RibbonSection reruns the function it came from; that one probably needs a real composition, since the numbers only gain meaning inside RibbonSection.

@@ -1,11 +1,12 @@
 /*
  * Composes ribbon tab contents as titled groups, plus a tab dropdown, all driven by a shared
- * RibbonState and RibbonSheetState. Each group function opens a restart group and builds a change
- * mask from whether either state changed. It then either lays out several
- * ToolbarButtons.ribbonGroup calls, whose content lambdas (RibbonSection, RibbonContent or
- * RibbonMenuLambda) receive the same states, or skips to the group end. After endRestartGroup it
- * hands updateScope a RibbonSection, or a b1.ga_2 in fontFamilyPicker, built from its original
- * arguments. fontFamilyPicker keeps the chosen RibbonTab in composer-held state.
+ * RibbonState and RibbonSheetState. Each group function opens a restart group and asks
+ * shouldComposeGroups whether it has to run. It then either lays out one leadingGroup and several
+ * followingGroup calls, whose content lambdas (RibbonSection, RibbonContent or RibbonMenuLambda)
+ * receive the same states, or skips to the group end. endGroups closes the restart group and hands
+ * updateScope a RibbonSection built from the original arguments. fontFamilyPicker handles its own
+ * mask and restart, the latter with a b1.ga_2, and keeps the chosen RibbonTab in composer-held
+ * state.
  */
 package app.viewer4;
 
@@ -21,30 +22,58 @@
             "Verdana", "Tahoma", "Trebuchet MS", "Garamond", "Segoe UI", "Helvetica", "Candara", "Corbel",
             "Courier New", "Consolas"});
 
+    /**
+     * Tells whether a group function has to lay out its groups or may skip them. Both states are
+     * compared on every call, whatever bits the caller set for them, so that a first pass and a
+     * restart make the same composer calls.
+     */
+    private static boolean shouldComposeGroups(RibbonState ribbonState, RibbonSheetState ribbonSheetState, androidx.compose.runtime.Composer composer, int changed) {
+        // With changed 0 and neither state changed, dirty is 2 | 16 = 18, and 18 & 0x13 = 18
+        // allows a skip. A changed ribbonState gives 4 | 16 = 20, and 20 & 0x13 = 16, so the
+        // groups are laid out.
+        int dirty = (composer.changed(ribbonState) ? 4 : 2) | changed | (composer.changed(ribbonSheetState) ? 32 : 16);
+        return composer.shouldExecute((dirty & 0x13) != 18, dirty & 1);
+    }
+
+    /**
+     * Lays out the first group of a tab. Its false, 384 and 2 belong together.
+     */
+    private static void leadingGroup(int titleRes, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer) {
+        ToolbarButtons.ribbonGroup(b4.d_2.k0(titleRes, composer), false, content, composer, 384, 2);
+    }
+
+    /**
+     * Lays out any group after the first. Its true, 432 and 0 belong together.
+     */
+    private static void followingGroup(int titleRes, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer) {
+        ToolbarButtons.ribbonGroup(b4.d_2.k0(titleRes, composer), true, content, composer, 432, 0);
+    }
+
+    /**
+     * Closes the restart group of a group function. restartVariant is the RibbonSection variant
+     * that reruns that same function. changed is the caller's own value, not the mask, so a rerun
+     * recomputes the mask from scratch.
+     */
+    private static void endGroups(RibbonState ribbonState, RibbonSheetState ribbonSheetState, androidx.compose.runtime.Composer composer, int changed, int restartVariant) {
+        androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateScope(new RibbonSection(ribbonState, ribbonSheetState, changed, restartVariant));
+        }
+    }
+
     public static final void sortAndFilterGroup(RibbonState ribbonState, RibbonSheetState ribbonSheetState, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-440941256);
-        // Both changed calls run every time, ignoring any bits the caller set for these
-        // parameters. With changed 0 and neither state changed, dirty is 2 | 16 = 18, and 18 &
-        // 0x13 = 18 allows a skip. A changed ribbonState gives 4 | 16 = 20, and 20 & 0x13 = 16, so
-        // the body runs.
-        int dirty = (composer.changed(ribbonState) ? 4 : 2) | changed | (composer.changed(ribbonSheetState) ? 32 : 16);
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // Only the first group passes false with flags 384 and 2; later groups pass true with
-            // 432 and 0. Each content RibbonSection picks its body from its first argument (11, 0,
-            // 1, 2).
-            ToolbarButtons.ribbonGroup(b4.d_2.k0(R.string.browse_sort, composer), false, p1.l_2.d(10813261, new RibbonSection(11, ribbonSheetState, ribbonState), composer), composer, 384, 2);
-            ToolbarButtons.ribbonGroup(b4.d_2.k0(R.string.xlsx_ribbon_filter, composer), true, p1.l_2.d(613836868, new RibbonSection(0, ribbonSheetState, ribbonState), composer), composer, 432, 0);
-            ToolbarButtons.ribbonGroup(b4.d_2.k0(R.string.office_group_format, composer), true, p1.l_2.d(-834169979, new RibbonSection(1, ribbonSheetState, ribbonState), composer), composer, 432, 0);
-            ToolbarButtons.ribbonGroup(b4.d_2.k0(R.string.xlsx_ribbon_freeze, composer), true, p1.l_2.d(2012790470, new RibbonSection(2, ribbonSheetState, ribbonState), composer), composer, 432, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
-        if (scopeUpdate != null) {
-            // The restart uses the four-argument RibbonSection with 3 and the caller's changed,
-            // not dirty, so a rerun recomputes the mask from scratch.
-            scopeUpdate.updateScope(new RibbonSection(ribbonState, ribbonSheetState, changed, 3));
-        }
+        if (shouldComposeGroups(ribbonState, ribbonSheetState, composer, changed)) {
+            // Each content RibbonSection picks its body from its first argument (11, 0, 1, 2).
+            leadingGroup(R.string.browse_sort, p1.l_2.d(10813261, new RibbonSection(11, ribbonSheetState, ribbonState), composer), composer);
+            followingGroup(R.string.xlsx_ribbon_filter, p1.l_2.d(613836868, new RibbonSection(0, ribbonSheetState, ribbonState), composer), composer);
+            followingGroup(R.string.office_group_format, p1.l_2.d(-834169979, new RibbonSection(1, ribbonSheetState, ribbonState), composer), composer);
+            followingGroup(R.string.xlsx_ribbon_freeze, p1.l_2.d(2012790470, new RibbonSection(2, ribbonSheetState, ribbonState), composer), composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // The restart reruns sortAndFilterGroup through RibbonSection variant 3.
+        endGroups(ribbonState, ribbonSheetState, composer, changed, 3);
     }
 
     public static final void fontFamilyPicker(RibbonState ribbonState, RibbonSheetState ribbonSheetState, boolean expanded, kotlin.jvm.functions.Function1 onExpandedChange, boolean enabled, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
@@ -129,68 +158,53 @@
 
     public static final void functionsGroup(RibbonState ribbonState, RibbonSheetState ribbonSheetState, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(1729615349);
-        int dirty = (composer.changed(ribbonState) ? 4 : 2) | changed | (composer.changed(ribbonSheetState) ? 32 : 16);
-        // Same change mask and skip rule as sortAndFilterGroup, with the first group again passing
-        // false.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            ToolbarButtons.ribbonGroup(b4.d_2.k0(R.string.editor_ribbon_group_functions, composer), false, p1.l_2.d(1979710858, new RibbonSection(7, ribbonSheetState, ribbonState), composer), composer, 384, 2);
-            ToolbarButtons.ribbonGroup(b4.d_2.k0(R.string.editor_fill, composer), true, p1.l_2.d(9835265, new RibbonSection(8, ribbonSheetState, ribbonState), composer), composer, 432, 0);
-            ToolbarButtons.ribbonGroup(b4.d_2.k0(R.string.editor_ribbon_group_calculate, composer), true, p1.l_2.d(-884099646, new RibbonSection(9, ribbonSheetState, ribbonState), composer), composer, 432, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
-        if (scopeUpdate != null) {
-            // The three groups use RibbonSection 7, 8 and 9, and the restart uses variant 10.
-            scopeUpdate.updateScope(new RibbonSection(ribbonState, ribbonSheetState, changed, 10));
-        }
+        if (shouldComposeGroups(ribbonState, ribbonSheetState, composer, changed)) {
+            leadingGroup(R.string.editor_ribbon_group_functions, p1.l_2.d(1979710858, new RibbonSection(7, ribbonSheetState, ribbonState), composer), composer);
+            followingGroup(R.string.editor_fill, p1.l_2.d(9835265, new RibbonSection(8, ribbonSheetState, ribbonState), composer), composer);
+            followingGroup(R.string.editor_ribbon_group_calculate, p1.l_2.d(-884099646, new RibbonSection(9, ribbonSheetState, ribbonState), composer), composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // The three groups use RibbonSection 7, 8 and 9, and the restart uses variant 10.
+        endGroups(ribbonState, ribbonSheetState, composer, changed, 10);
     }
 
     public static final void clipboardGroup(RibbonState ribbonState, RibbonSheetState ribbonSheetState, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(1952862627);
-        int dirty = (composer.changed(ribbonState) ? 4 : 2) | changed | (composer.changed(ribbonSheetState) ? 32 : 16);
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if (shouldComposeGroups(ribbonState, ribbonSheetState, composer, changed)) {
             // editable is read once per pass and given to every group's content, so all five
             // groups see the same value for that pass.
             boolean editable = ribbonState.editable;
-            ToolbarButtons.ribbonGroup(b4.d_2.k0(R.string.editor_ribbon_group_clipboard, composer), false, p1.l_2.d(-1890350152, new RibbonContent(editable, ribbonState, ribbonSheetState, 1), composer), composer, 384, 2);
-            ToolbarButtons.ribbonGroup(b4.d_2.k0(R.string.office_fmt_font, composer), true, p1.l_2.d(-1287326545, new RibbonContent(ribbonState, editable, ribbonSheetState), composer), composer, 432, 0);
-            ToolbarButtons.ribbonGroup(b4.d_2.k0(R.string.editor_ribbon_group_alignment, composer), true, p1.l_2.d(1559633904, new RibbonContent(editable, ribbonState, ribbonSheetState, 3), composer), composer, 432, 0);
+            leadingGroup(R.string.editor_ribbon_group_clipboard, p1.l_2.d(-1890350152, new RibbonContent(editable, ribbonState, ribbonSheetState, 1), composer), composer);
+            followingGroup(R.string.office_fmt_font, p1.l_2.d(-1287326545, new RibbonContent(ribbonState, editable, ribbonSheetState), composer), composer);
+            followingGroup(R.string.editor_ribbon_group_alignment, p1.l_2.d(1559633904, new RibbonContent(editable, ribbonState, ribbonSheetState, 3), composer), composer);
             // Only the number group here uses RibbonMenuLambda, with variant 1; insertGroup uses
             // variant 0 of the same class.
-            ToolbarButtons.ribbonGroup(b4.d_2.k0(R.string.xlsx_ribbon_number, composer), true, p1.l_2.d(111627057, new RibbonMenuLambda(editable, ribbonSheetState, 1), composer), composer, 432, 0);
+            followingGroup(R.string.xlsx_ribbon_number, p1.l_2.d(111627057, new RibbonMenuLambda(editable, ribbonSheetState, 1), composer), composer);
             // RibbonContent argument order depends on its variant: variants 0 and 4 put
             // ribbonSheetState before ribbonState, while 1 and 3 put it after; keep the order that
             // matches the variant.
-            ToolbarButtons.ribbonGroup(b4.d_2.k0(R.string.xlsx_menu_cells, composer), true, p1.l_2.d(-1336379790, new RibbonContent(editable, ribbonSheetState, ribbonState, 4), composer), composer, 432, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
-        if (scopeUpdate != null) {
-            // The restart reruns this whole function through RibbonSection variant 6.
-            scopeUpdate.updateScope(new RibbonSection(ribbonState, ribbonSheetState, changed, 6));
-        }
+            followingGroup(R.string.xlsx_menu_cells, p1.l_2.d(-1336379790, new RibbonContent(editable, ribbonSheetState, ribbonState, 4), composer), composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // The restart reruns this whole function through RibbonSection variant 6.
+        endGroups(ribbonState, ribbonSheetState, composer, changed, 6);
     }
 
     public static final void insertGroup(RibbonState ribbonState, RibbonSheetState ribbonSheetState, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(1761491657);
-        int dirty = (composer.changed(ribbonState) ? 4 : 2) | changed | (composer.changed(ribbonSheetState) ? 32 : 16);
-        // Same mask and skip rule as the other group functions; the three groups use RibbonContent
-        // variant 0, RibbonMenuLambda variant 0 and RibbonSection variant 4.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if (shouldComposeGroups(ribbonState, ribbonSheetState, composer, changed)) {
+            // The three groups use RibbonContent variant 0, RibbonMenuLambda variant 0 and
+            // RibbonSection variant 4.
             boolean editable = ribbonState.editable;
-            ToolbarButtons.ribbonGroup(b4.d_2.k0(R.string.common_insert, composer), false, p1.l_2.d(2105885598, new RibbonContent(editable, ribbonSheetState, ribbonState, 0), composer), composer, 384, 2);
-            ToolbarButtons.ribbonGroup(b4.d_2.k0(R.string.xlsx_menu_rows_cols, composer), true, p1.l_2.d(1790986965, new RibbonMenuLambda(editable, ribbonSheetState, 0), composer), composer, 432, 0);
-            ToolbarButtons.ribbonGroup(b4.d_2.k0(R.string.xlsx_menu_sheet, composer), true, p1.l_2.d(1825810902, new RibbonSection(4, ribbonSheetState, ribbonState), composer), composer, 432, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
-        if (scopeUpdate != null) {
-            // The restart reruns insertGroup through RibbonSection variant 5 with the caller's
-            // original changed.
-            scopeUpdate.updateScope(new RibbonSection(ribbonState, ribbonSheetState, changed, 5));
-        }
+            leadingGroup(R.string.common_insert, p1.l_2.d(2105885598, new RibbonContent(editable, ribbonSheetState, ribbonState, 0), composer), composer);
+            followingGroup(R.string.xlsx_menu_rows_cols, p1.l_2.d(1790986965, new RibbonMenuLambda(editable, ribbonSheetState, 0), composer), composer);
+            followingGroup(R.string.xlsx_menu_sheet, p1.l_2.d(1825810902, new RibbonSection(4, ribbonSheetState, ribbonState), composer), composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // The restart reruns insertGroup through RibbonSection variant 5.
+        endGroups(ribbonState, ribbonSheetState, composer, changed, 5);
     }
 }
